A splash config is reported as a native web view whenever its native flag is 1, whatever its display type. Slot ads carry that flag too, so they are misclassified. Only web view configs with the flag set should count; absent configs must still give false.

isWebViewUseNative promises two facts in its name, that the config is a web view and that it runs natively, but it only checks the second. After the null guard it returns useNative == CONFIG_USE_NATIVE and never looks at type. That matters because the flag is not exclusive to web views: AdSplashService builds a slot ad config with useNative set to 1 and type set to 6. Asked about that config, the method says it is a native web view, which contradicts the type.

The fix belongs in the classification itself. Dropping the flag in AdSplashService would cover one producer only, and a config parsed from JSON with the same combination would still be misread; the flag on a slot ad may also matter elsewhere. Asking each caller to test the type first would repeat a rule that the method name already claims. I put the type test in a small instance method, isWebView, so the rule reads plainly, and combine it with the existing flag comparison. The static signature and the null guard stay, since AdWebHolder passes a config that can be null.

With type 6 and useNative 1, the present return gives true; the new one gives false because the type is not DISPLAY_WEB_VIEW. With type 4 and useNative 1 both give true, and with type 4 and useNative 0 both give false. A config whose type was never set holds 0, so with the flag at 1 it moves from true to false, which is right because nothing says that it is a web view.

AdWebHolder is the caller to check. It uses a false answer together with a non-empty webUrl in one condition, and a true answer in another. It probably only receives type 4 configs, in which case its behaviour does not move, but that still has to be confirmed. A test should pin down null, type 4 with the flag at 1 and at 0, and types 6 and 0 with the flag at 1. The class comment also defines a native web view by the flag alone, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Gson-mapped display settings for one splash ad: screen-size hints for wide and narrow screens,
  * the image and URL, a display type and a native/web flag. The constants give the type and flag
  * values, and the helpers classify a config. A config is empty when it has no splash image,
- * real-time when its type is 6 or 7, and a native web view when the flag is 1.
+ * real-time when its type is 6 or 7, a web view when its type is 4, and a native web view when
+ * it is a web view and the flag is 1.
  */
 package com.duowan.kiwi.adsplash.entity;
 
@@ -74,6 +75,8 @@
 
 
     /**
+     * True only for a web view config whose native flag is set. The flag alone is not enough,
+     * because configs of other types, such as slot ads, can carry it too.
      * A null config counts as not native, so callers can pass a config that may be absent
      * directly.
      */
@@ -81,7 +84,15 @@
         if (null == adDisplayConfig){
             return false;
         }
-        return adDisplayConfig.useNative == CONFIG_USE_NATIVE;
+        return adDisplayConfig.isWebView()
+                && adDisplayConfig.useNative == CONFIG_USE_NATIVE;
+    }
+
+    /**
+     * True for type 4 only, whether the web view is started natively or as H5.
+     */
+    public boolean isWebView() {
+        return type == DISPLAY_WEB_VIEW;
     }
 
 
